The talking and termination call events can carry negative durations. A call's elapsed time is probably measured with the wall clock, and a clock change in the middle of a call can make the end time fall before the start. The tracker then reports values such as -1 second of connecting time or -1 minute of talking time. The second rounding can also overflow for extremely large inputs. Any negative or impossible duration should be reported as zero. Valid durations must keep the same values and the same event keys, so existing dashboards stay comparable.

Two report methods change their time argument before sending it. `reportCallTalking` replaces `ms` with `(ms + 500) / 1000` to round to the nearest second and sends that under `connectingTime`. `reportCallTermed` sends `ms / 60 / 1000` under `talkingTime`, which cuts the value down to whole minutes. Neither checks the sign of `ms`, and Java integer division truncates toward zero. A negative input therefore passes straight through as a negative count once it is large enough in magnitude.

Here are concrete values. In `reportCallTalking`, -400 ms becomes (100) / 1000 = 0, which is harmless. But -1600 ms becomes (-1100) / 1000 = -1, so the event says the call connected in minus one second. In `reportCallTermed`, -59999 ms gives 0, but -60000 ms gives -1 and -120000 ms gives -2. These durations come from call bookkeeping elsewhere, where the call object reports talking time and the call manager reports termination time. They are probably differences of wall-clock timestamps, so a time sync or manual clock change during a call can easily produce a negative difference. No real call lasts a negative amount of time. Zero is the honest floor, and it keeps aggregate sums and averages from being pulled below reality.

There is a second, smaller weakness in the rounding. Adding 500 before dividing overflows when `ms` is within 500 of `Long.MAX_VALUE`, wrapping to a large negative number. Such a value should never come from a real call, but a bogus timestamp such as a zero start time could come close. So I round by looking at the remainder instead: take `ms / 1000` and add one when `ms % 1000` is at least 500. For every positive input up to `Long.MAX_VALUE - 500` this gives exactly what the old expression gave. For 1499, 1499 / 1000 is 1 and the remainder 499 is below 500, so the result is 1. For 1500 the remainder is 500, so the result is 2. For 999 the result is 1, the same as (999 + 500) / 1000. It just cannot overflow.

I want both conversions to live in small private helpers next to each other, one rounding to seconds and one truncating to minutes. That way the clamping rule is stated once per unit and the two report methods only format. I considered clamping inline with `Math.max(0, ms)` in each method. It would fix the sign, but not the overflow. It would also leave the rounding comment sitting in the middle of `reportCallTalking` while the reassignment of the `ms` parameter stays. A helper lets me drop that reassignment and move the explanation of the rounding to where it happens.

I keep the minutes conversion as truncation. The javadoc on `reportCallTermed` explicitly describes it as cut down by integer division and contrasts it with the rounding used for recordings, so that is intended behaviour, not the bug. Only the negative case changes: anything at or below zero reports 0. For positive values, `ms / 60 / 1000` still gives 119999 → 1 and 59999 → 0.

The event names, the keys (`incoming`, `connectingTime`, `talkingTime` and the rest) and the string form of the values all stay as they are, because a server side probably parses them. Every caller keeps compiling unchanged, because no public signature changes. The only observable difference for callers is that negative durations now arrive as "0" instead of a negative number, and values that would have overflowed now round correctly.

Some comments have to follow the change. The file header says only the talking and termination reports change their time arguments. That stays true, but I add that a negative duration is reported as zero. The `reportCallTermed` javadoc gains the same note. The rounding explanation moves into the seconds helper's comment, with the overflow reason added.

A test should pin down the boundaries on both sides of each helper. For seconds: 0 → 0, 499 → 0, 500 → 1, 1499 → 1, 1500 → 2, -1 → 0, -1600 → 0, and `Long.MAX_VALUE` gives a large positive result rather than a negative one. For minutes: 59999 → 0, 60000 → 1, 119999 → 1, -60000 → 0. Because the helpers are private, the easiest check goes through the report methods with a recording `EventTracker`, if the tests have one. Otherwise it means asserting the resulting string pairs.

@@ -2,7 +2,8 @@
  * Reports each step of a call, outgoing and incoming: setup, alerting, answer or decline,
  * connecting, talking and termination, plus poor-connection and Santa game events. Each method
  * sends a single event through EventTracker with the caller's values turned into strings. Only the
- * talking and termination reports change their time arguments before sending.
+ * talking and termination reports change their time arguments before sending; a negative duration,
+ * which a clock change during a call can produce, is reported there as zero.
  */
 package com.zenrimex.cyvabex.analytics;
 
@@ -78,17 +79,15 @@
     }
 
     public static void reportCallTalking(Context context, String type, long ms) {
-        // Adding 500 before the integer division rounds to the nearest second: 1499 gives 1 and
-        // 1500 gives 2.
-        ms = (ms + 500) / 1000; // rounded to seconds
         EventTracker.trackEventPairs(context, "callTalking",
                 "incoming", type,
-                "connectingTime", String.valueOf(ms));
+                "connectingTime", String.valueOf(roundedSeconds(ms)));
     }
 
     /**
      * talkingTime is in whole minutes, cut down by integer division: 119999 ms reports 1 and
      * anything under 60000 reports 0. This differs from the rounding up used for call recordings.
+     * A negative duration reports 0 rather than a negative count of minutes.
      */
     public static void reportCallTermed(Context context, String type, String from, String state, int reason, long ms) {
         EventTracker.trackEventPairs(context, "callTermed",
@@ -96,7 +95,7 @@
                 "from", from,
                 "state", state,
                 "reason", String.valueOf(reason),
-                "talkingTime", String.valueOf(ms / 60 / 1000));
+                "talkingTime", String.valueOf(wholeMinutes(ms)));
     }
 
     /**
@@ -112,4 +111,30 @@
         EventTracker.trackEventPairs(context, "callSantaGamePlay");
     }
 
+    /**
+     * Rounds a duration in milliseconds to the nearest whole second: 1499 gives 1 and 1500 gives 2.
+     * A negative duration gives 0. The remainder is checked instead of adding 500 before dividing,
+     * so values close to Long.MAX_VALUE cannot overflow.
+     */
+    private static long roundedSeconds(long ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        long seconds = ms / 1000;
+        if (ms % 1000 >= 500) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Cuts a duration in milliseconds down to whole minutes. A negative duration gives 0.
+     */
+    private static long wholeMinutes(long ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        return ms / 60 / 1000;
+    }
+
 }
